The directory lookups in the LDAP realm still handle JNDI results the pre-generics way. Search results and attribute enumerations are held as raw NamingEnumeration values, and every element is cast by hand to SearchResult or Attribute. The realm's principals are also read through a raw Collection. This brings unchecked warnings, hides which element types the code relies on, and a wrong cast would only show up at runtime. The login search and the group search should use the typed forms JNDI already provides. Login, group mapping and every error path must behave exactly as they do now.

Two searches in this realm go against the directory. The login search in getAuthenticationInfoInternal runs as the system user and must match exactly one entry. The group search in getLDAPMembershipGroupNamesForUser gathers memberOf values. Both keep the result of ldapContext.search or systemContext.search in a variable declared as the raw type NamingEnumeration. Both then call answer.next() and cast the result to SearchResult. The group search also walks attrs.getAll() through another raw NamingEnumeration and casts each element to Attribute. Separately, getAuthenticatedUserName assigns pPrincipals.fromRealm(pRealmName) to a raw Collection.

None of these raw types is required. DirContext.search with a filter, arguments and SearchControls is declared to return NamingEnumeration<SearchResult>. Attributes.getAll() is declared to return NamingEnumeration<? extends Attribute>. The code throws that type information away and then casts by hand to get it back. The casts are noise, the compiler reports unchecked use of raw types, and a reader cannot tell from the declarations what the loops are meant to contain. The only reason for this shape is that the code was written the pre-generics way.

My plan is to give each enumeration its real type argument and drop the casts. The login search becomes NamingEnumeration<SearchResult> answer, and SearchResult sr = answer.next() needs no cast. The group search gets the same treatment. Its inner attribute loop declares NamingEnumeration<? extends Attribute> ae, so Attribute attr = ae.next() also needs no cast. In getAuthenticatedUserName the variable becomes Collection<?>. fromRealm itself is declared raw in Shiro, but assigning a raw Collection to Collection<?> is allowed without a warning. It also says honestly that the element type is not known at that point.

One alternative is to rewrite the loops in a more modern style. For example, a hasMore/next pair could replace hasMoreElements, or the enumeration could be wrapped so that an enhanced for loop works. I am deliberately not changing how the loops advance. For the LDAP provider, hasMoreElements and hasMore are not equivalent. hasMoreElements is the Enumeration method that cannot throw a checked exception, while hasMore passes on a NamingException such as a partial-result or size-limit failure. Swapping one for the other could turn a search that today ends quietly into one that throws. The task is only about types, so the outer loops stay on hasMoreElements and next(), and the attribute loop stays on hasMore(), exactly as now.

For the same reason I keep calling next() rather than nextElement(). next() is declared to throw NamingException, and both enclosing methods already declare throws NamingException. nextElement() has no checked exception, so a provider may report a failure differently through it. Keeping next() keeps the failure paths as they are. The CommunicationException handling that logs a timeout and rethrows still sees the same exceptions.

At runtime nothing changes. Generics are erased, so the bytecode still calls the same interface methods. The compiler inserts a checkcast at the point where a SearchResult or Attribute is needed, the same check the explicit cast performs today. Take a filter of (uid={0}) and a username of jdoe matching a single entry. Today the loop runs once, userFullName becomes that entry's DN, no second pass is made, and the bind runs as that DN. After the change the loop runs once in the same way, with the same DN and the same bind. With two matching entries, the second pass today finds userFullName already set and throws the RuntimeException whose message begins "Multiple User found for [jdoe]". It does the same afterwards, because that check sits before the next() call and I am not touching it.

The group search follows the same pattern. Suppose a single entry with memberOf holding two group DNs. Both today and after the change the inner loop reaches that attribute. The test of getID().toUpperCase() against "memberof" matches, LdapUtils.getAllAttributeValues returns the two values, and they go into the LinkedHashSet in order. The givenName logging branch also reads attr.get() as before. Attribute.getID() and get() are available on the typed variable without a cast, since attr already had the type Attribute after the old cast.

The change in getAuthenticatedUserName is the most delicate, because the cast there carries meaning. The code takes the first principal recorded for the realm and casts it to String. That cast stays. On the password path the first principal is the username handed to buildAuthenticationInfo, which is a String. The directory Attribute objects are appended after it, so the cast is safe for the same reason as today. On the API token path the first principal is probably the username given to FlexAPITokenAuthenticationInfo, though I would still have to check how that class builds its principal collection. Neither case is affected: iterator().next() on a Collection<?> gives an Object, just as the raw iterator did, and the explicit (String) cast then applies to it unchanged.

No other code needs to change. None of the signatures involved is public or protected. getAuthenticatedUserName and getLDAPMembershipGroupNamesForUser are private, and the type changes in getAuthenticationInfoInternal are to local variables. Subclasses that override authenticateUser or buildAuthenticationInfo are unaffected, and no new imports are needed. SearchResult and Attribute are already imported, and NamingEnumeration and Collection are already in use. The comments about the one-match rule, the ordering of principals and the merging of groups across results remain accurate, since none of that logic moves.

Because the behaviour is meant to be identical, a test for this should pin down existing behaviour rather than anything new. A mocked LdapContextFactory whose system context returns a NamingEnumeration<SearchResult> with one entry should produce AuthenticationInfo whose first principal is the username. The givenName, sn and mail Attribute objects should follow it in that order, and the bind should be attempted with that entry's getNameInNamespace. The same factory returning two entries should produce the "Multiple User found" RuntimeException, and the system context should still be closed. For authorization, an entry carrying memberOf values, and a second entry that repeats one of them, should yield the de-duplicated set in insertion order, which is then passed to the group resolver.

The outcome is a file that compiles without raw-type warnings in these paths. The declared types now match what the JNDI and Shiro APIs actually return. A wrong assumption about element types would be reported by the compiler rather than discovered through a ClassCastException at runtime. Nothing that callers, directory servers or the groups query depend on changes.

@@ -257,7 +257,7 @@
                 // example, filter (uid={0}) with user jdoe searches (uid=jdoe).
                 Object[] searchArguments = new Object[] { username };
                 LOG.logFinest(methodName, "Search directory server for user {0}.",new Object[] { username });
-                NamingEnumeration answer = systemContext.search(getUserSearchBase(), getUserSearchFilter(), searchArguments, searchControls);
+                NamingEnumeration<SearchResult> answer = systemContext.search(getUserSearchBase(), getUserSearchFilter(), searchArguments, searchControls);
                 LOG.logFinest(methodName, "Succesfully searched directory server for user {0}.",new Object[] { username });
                 
                 // Enforces exactly one match: the first result sets userFullName, and any second
@@ -268,7 +268,7 @@
                         LOG.logWarning(methodName, msg);
                         throw new RuntimeException(msg);
                     }
-                    SearchResult sr = (SearchResult)answer.next();
+                    SearchResult sr = answer.next();
                     // getNameInNamespace gives the full DN, which the bind below needs instead of
                     // the name relative to the search base.
                     userFullName = sr.getNameInNamespace();                    
@@ -380,7 +380,7 @@
         String userName = null;
         
         if((pPrincipals != null) && !pPrincipals.isEmpty()) {
-            Collection thisPrincipals = pPrincipals.fromRealm(pRealmName);
+            Collection<?> thisPrincipals = pPrincipals.fromRealm(pRealmName);
             
             if(!CollectionUtils.isEmpty(thisPrincipals)) {
                 userName = (String)thisPrincipals.iterator().next();
@@ -479,18 +479,18 @@
         LOG.logFiner(methodName,"Running search on {0}, to find user's groups in external realm.",
             new Object[] {ldapContext} );
         //Search for the user with the configured filter
-        NamingEnumeration answer = ldapContext.search(userSearchBase, userSearchFilter, searchArguments, searchCtls);
+        NamingEnumeration<SearchResult> answer = ldapContext.search(userSearchBase, userSearchFilter, searchArguments, searchCtls);
 
         // A second match is not rejected here as it is at login; the groups of all matches are
         // merged.
         while (answer.hasMoreElements()) {
-            SearchResult sr = (SearchResult)answer.next();
+            SearchResult sr = answer.next();
             LOG.logFinest(methodName,"Processing search result.");
 
             Attributes attrs = sr.getAttributes();
             if (attrs != null) {
-                for (NamingEnumeration ae = attrs.getAll(); ae.hasMore();) {
-                    Attribute attr = (Attribute)ae.next();
+                for (NamingEnumeration<? extends Attribute> ae = attrs.getAll(); ae.hasMore();) {
+                    Attribute attr = ae.next();
                     LOG.logFinest(methodName, "Processing attribute with id {0}",
                      new Object[] {  attr.getID()});
 
